The fox ears hat's "freeze the animals" ability only works for as long as the wearer keeps holding sneak. The moment they stand up, every animal around them is released on that same tick, so the player cannot freeze a herd and then walk among it, or line up a shot, without crouching the whole time. The freeze should keep holding for a short, fixed time after the wearer stops sneaking, across the same area as today, and then end on its own. The tooltip should say how long the freeze lasts.

Today `tick` checks `player.method_5715()` and, only while it is true, queries every living `class_1429` inside a cube reaching 15 units from the player and sets each one's value to `class_243.field_1353` with `method_18799`. Nothing is remembered between calls. The comment inside the loop says so itself: the effect lasts only while `method_5715` stays true. That is why the freeze stops instantly. The first tick on which `method_5715` is false runs no query, so no animal is touched again.

To keep the freeze going after sneaking stops, the item needs some memory per wearer. It has to know, on a non-sneaking tick, whether that wearer sneaked recently. The item instance is shared by every player, because there is one static `FOX_EARS_HAT_ITEM` built with `new FoxEarsHatItem(...)`. So the state cannot live in an instance field as a single value. It has to be keyed by the player. I considered writing a timestamp into the stack, but that would put new data into saved item stacks, and I do not want to touch stored data for a transient effect. A countdown in memory is enough.

I will keep a static map from `class_1657` to the number of linger ticks left. It is a `WeakHashMap`, so an entry disappears once its player object is no longer referenced, for example after a respawn or a disconnect. It is wrapped in `Collections.synchronizedMap`, because the trinket probably ticks for both the client-side and the server-side player. In a single-player world those may run on different threads that share this one static map. Both player objects are distinct keys, so the two sides do not disturb each other's countdowns.

The new flow in `tick` works like this. While sneaking, the wearer's entry is set to the full linger length and the animals are frozen, exactly as now. While not sneaking, the entry is read. If there is none, nothing happens, which matches today's behaviour for a wearer who never sneaked. Otherwise the count drops by one, or the entry is removed when it reaches its last tick, and the animals are frozen once more. The query and the loop move unchanged into a private helper so that both branches share them. The cube bounds and the `class_1309::method_5805` filter stay exactly as they are.

The linger length is 60 ticks, which is three seconds at the usual 20 ticks per second. It lives in a constant so the tooltip can show it. For example, say a wearer sneaks for ten ticks and then stands. Under the present lines, animals are frozen on those ten ticks and on none after. Under the new lines, the last sneaking tick stores 60. The first standing tick reads 60, stores 59 and freezes. The tick that reads 1 removes the entry and freezes. The next tick finds no entry. That makes exactly 60 extra frozen ticks, with no off-by-one. In a second case, the wearer stands for 20 ticks and then crouches again. The entry holds 40 at that point and is simply reset to 60, so quick taps of sneak keep the freeze alive.

The query still runs again on every frozen tick, so during the linger it follows the wearer. An animal that wanders into the 15-unit cube after the player stood up is frozen too, and one the player walks away from is released. I prefer that to remembering a fixed list of entities. A fixed list would hold strong references to entities that might unload or die, and it would behave oddly as the player moves.

There are a few edge cases. `tick` only runs while the hat is worn. If the wearer takes the hat off mid-linger, the countdown pauses, and putting it back on without sneaking resumes what was left, at most three seconds. That is harmless and short, so I will not hook unequip for it. A dead or removed animal is still excluded by `method_5805` on each query. A null return from the map is the normal "not lingering" case and is handled before any unboxing.

Several comments become false and have to be mended. The header says no state is kept between calls, and the loop comment says the effect lasts only while `method_5715` holds. I will add a tooltip line beneath the existing "On-sneak: freeze the animals!" text. It states the linger in seconds, derived from the constant, so the number cannot drift from the behaviour. The existing line stays word for word. The new `Collections`, `Map` and `WeakHashMap` imports come from the standard library. `render`, `canWearInSlot` and the constructor are untouched.

A test should pin down the counting. After one sneaking tick and then N non-sneaking ticks, animals in range should be zeroed on the first 60 of those ticks and untouched on tick 61. Re-sneaking during the linger should restore the full 60. A wearer who never sneaks should create no map entry, and an animal outside the 15-unit cube should never be affected.

@@ -1,8 +1,10 @@
 /*
- * Head-slot hat for the Trinkets API that fits only the head group's mask slot and adds a tooltip
- * line. Each tick, while method_5715 holds for the wearer, it finds class_1429 entities near the
- * player and sets each one's value to class_243.field_1353 through method_18799. render draws a
- * fresh stack of the registered hat item on the wearer's face, and no state is kept between calls.
+ * Head-slot hat for the Trinkets API that fits only the head group's mask slot and adds tooltip
+ * lines. Each tick, while method_5715 holds for the wearer, it finds class_1429 entities near the
+ * player and sets each one's value to class_243.field_1353 through method_18799. After method_5715
+ * stops holding, the same happens for LINGER_TICKS more ticks; the remaining count is the only
+ * state kept between calls, per wearer. render draws a fresh stack of the registered hat item on
+ * the wearer's face.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -11,7 +13,10 @@
 
 import gd.rf.acro.givemehats.GiveMeHats;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1429;
@@ -36,6 +41,13 @@
 
 public class FoxEarsHatItem extends class_1792 implements Trinket {
 
+    // Ticks the freeze keeps holding after the wearer stops sneaking (3 seconds at 20 ticks per second).
+    private static final int LINGER_TICKS = 60;
+
+    // Remaining linger ticks per wearer. Weak keys let entries vanish with their player object; the
+    // map is synchronized because client and server players may tick on different threads.
+    private static final Map<class_1657, Integer> LINGER = Collections.synchronizedMap(new WeakHashMap<>());
+
     public FoxEarsHatItem(class_1792.class_1793 settings) {
         super(settings);
         // Registers the Trinkets dispenser behavior for this item once per constructed instance.
@@ -46,6 +58,7 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
         tooltip.add(new class_2585("On-sneak: freeze the animals!"));
+        tooltip.add(new class_2585("The freeze lingers for " + (LINGER_TICKS / 20) + " seconds after you stand up."));
 
     }
 
@@ -59,16 +72,33 @@
     @Override
     public void tick(class_1657 player, class_1799 stack) {
         if (player.method_5715()) {
-            // The query takes class_1429 instances in a cube reaching 15 units each way from the
-            // player, filtered by class_1309::method_5805; an empty result leaves nothing to
-            // change.
-            List<class_1429> animals = player.method_5770().method_8390(class_1429.class, new class_238(player.method_23317() - 15.0D, player.method_23318() - 15.0D, player.method_23321() - 15.0D, player.method_23317() + 15.0D, player.method_23318() + 15.0D, player.method_23321() + 15.0D), class_1309::method_5805);
-            animals.forEach(entity -> {
-                // The value is set again on every tick the condition holds and is not stored
-                // anywhere, so the effect lasts only while method_5715 stays true for the wearer.
-                entity.method_18799(class_243.field_1353);
-            });
+            // Sneaking refills the linger window so the freeze carries on after the wearer stands up.
+            LINGER.put(player, LINGER_TICKS);
+            freezeAnimalsAround(player);
+            return;
         }
+        Integer remaining = LINGER.get(player);
+        if (remaining == null) {
+            return;
+        }
+        if (remaining <= 1) {
+            LINGER.remove(player);
+        } else {
+            LINGER.put(player, remaining - 1);
+        }
+        freezeAnimalsAround(player);
+    }
+
+    private void freezeAnimalsAround(class_1657 player) {
+        // The query takes class_1429 instances in a cube reaching 15 units each way from the
+        // player, filtered by class_1309::method_5805; an empty result leaves nothing to
+        // change.
+        List<class_1429> animals = player.method_5770().method_8390(class_1429.class, new class_238(player.method_23317() - 15.0D, player.method_23318() - 15.0D, player.method_23321() - 15.0D, player.method_23317() + 15.0D, player.method_23318() + 15.0D, player.method_23321() + 15.0D), class_1309::method_5805);
+        animals.forEach(entity -> {
+            // The value is set again on every tick the freeze is active, so it lasts while
+            // method_5715 stays true for the wearer and for LINGER_TICKS ticks afterwards.
+            entity.method_18799(class_243.field_1353);
+        });
     }
 
     @Override
